Starting a repair when the table is empty, or when every row is already FINISHED, still counts as a run. Listeners are told the run is RUNNING. Then a notifier thread fires the finished listeners and reports STOPPED at once, even though no work was queued. Such a start should do nothing and just return false, with no status changes and no finished notification.

Inside the guarded branch of start(), the code first clears items and tasks. It then makes a fresh Semaphore and walks the table model once to add 2 to latchSize for every row that is not FINISHED. It builds the CountDownLatch from that sum, then walks the model a second time to submit the tasks. After that it always creates the ListenerNotifier thread and tells every StatusListener the status is RUNNING. When no row qualifies, the existing comment admits the result: the latch starts at zero and the notifier calls stop() right away. For a table of three FINISHED rows, latchSize is 0 and items stays empty, so start() returns false. Even so, listeners have already seen RUNNING, a thread has been spawned, and the finished listeners are probably all invoked, including the frame's own. Since the frame stores false from start(), telling it a run began and finished is contradictory noise.

The cleanest fix is to settle which rows are pending before anything run-related happens. I collect the unfinished items into a local list in a single pass. If that list is empty, I return false straight away. The latch size is then pending.size() * 2, and the submit loop iterates that same list. This also removes the split between the counting pass and the submitting pass. Today both passes read the model independently, and the latch count is only correct if both see the same rows in the same states. One snapshot makes the count and the submitted tasks agree by construction. A shorter change that checks latchSize == 0 after the first loop would also suppress the empty run. But it would keep two reads of the model, so I prefer the single pass.

On the early return, the previous latch is left in place. The enclosing condition already guarantees it is null or at zero, so the next start() still passes the guard. The semaphore is now created only after the empty check, so an empty start does not replace it either. items has already been cleared, so the return value is false, exactly as today. The Javadoc on start() should also say that an empty or fully finished table starts nothing and announces nothing. I also remove the part of the latch comment that describes the zero-count notifier path.

For an example, take three rows with one FINISHED. Today latchSize is 4, four tasks are submitted, items holds two entries and start() returns true. With the new lines, pending holds two items and the latch is again 4, with the same tasks and the same result. With three FINISHED rows, start() still returns false, but no thread starts, no RUNNING or STOPPED is sent and no finished listener fires.

A test should pin down that a model whose rows are all FINISHED makes start() return false. It should check that neither a StatusListener nor a FinishedListener is called. It should also check that a later start() on a table with unfinished rows returns true.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Returns true only when at least one unfinished item was queued. Without a table model, or
+     * Returns true only when at least one unfinished item was queued. An empty table, or one whose
+     * rows are all FINISHED, starts no run and announces no status or finish. Without a table model, or
      * while the tasks of a stopped run still count down its latch, nothing starts and the result
      * reflects the items of the previous run.
      */
@@ -88,35 +89,42 @@
             items.clear();
             tasks.clear();
 
+            // Collect the unfinished rows in one pass, so the latch size and the submitted tasks
+            // always rest on the same items.
+            ArrayList<TrackItem> pending = new ArrayList<>(tableModel.getRowCount());
+            for (int i = 0; i < tableModel.getRowCount(); i++) {
+                TrackItem tableItem = tableModel.getItem(i);
+                if (tableItem.getState() != TrackState.FINISHED) {
+                    pending.add(tableItem);
+                }
+            }
+
+            // Nothing to repair: keep the previous latch and semaphore, start no notifier and
+            // announce no run. items is already cleared, so the result is false.
+            if (pending.isEmpty()) {
+                return false;
+            }
+
             // A fresh semaphore per run, with one permit per core shared by pre and post tasks.
             concurrencyLimiter = new Semaphore(processorCount, false);
 
             // Two counts per unfinished item, matching the two tasks submitted below, e.g. three
-            // rows with one FINISHED give 4. With no unfinished rows the latch starts at zero and
-            // the notifier calls stop() at once.
-            int latchSize = 0;
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                TrackItem tableItem = tableModel.getItem(i);
-                latchSize += (tableItem.getState() != TrackState.FINISHED) ? 2 : 0;
-            }
-            latch = new CountDownLatch(latchSize);
-
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                TrackItem tableItem = tableModel.getItem(i);
-                // Every TrackItem that is not finished yet gets a pre- and a post-processing task.
-                if (tableItem.getState() != TrackState.FINISHED) {
-                    PreProcessingTask preProcessorTask = new PreProcessingTask(tableItem, configModel, this);
-                    // Submitted first because the post task needs this future to get its item.
-                    Future<TrackItem> future = preProcessorPool.submit(preProcessorTask);
-                    tasks.add(preProcessorTask);
-
-                    // submit a Callable relying on values from the prior computed Future.
-                    PostProcessingTask postProcessorTask = new PostProcessingTask(future, configModel, this);
-                    postProcessorPool.submit(postProcessorTask);
-                    tasks.add(postProcessorTask);
-
-                    items.add(tableItem);
-                }
+            // rows with one FINISHED give 4.
+            latch = new CountDownLatch(pending.size() * 2);
+
+            // Every TrackItem that is not finished yet gets a pre- and a post-processing task.
+            for (TrackItem tableItem : pending) {
+                PreProcessingTask preProcessorTask = new PreProcessingTask(tableItem, configModel, this);
+                // Submitted first because the post task needs this future to get its item.
+                Future<TrackItem> future = preProcessorPool.submit(preProcessorTask);
+                tasks.add(preProcessorTask);
+
+                // submit a Callable relying on values from the prior computed Future.
+                PostProcessingTask postProcessorTask = new PostProcessingTask(future, configModel, this);
+                postProcessorPool.submit(postProcessorTask);
+                tasks.add(postProcessorTask);
+
+                items.add(tableItem);
             }
 
             Thread thread = new Thread(new ListenerNotifier(latch, Collections.unmodifiableCollection(finishedListeners)));
